ScreenContent keeps the values that differ between its two layouts in untyped fields called host, extra and content. It then relies on an integer mode to cast them back when it is invoked. The compiler cannot check that the mode and the values belong together, so a slip in either constructor only shows up as a failure during composition. Make the layout choice and its values type-checked, with no casts on the stored values. Both public constructors must keep their signatures, and both layouts must render exactly as they do now.

ScreenContent is one function object that stands for two different layouts. Four of its constructor values are shared by both: viewModel, onAction, onRefresh and items. The remaining three differ, so the private constructor takes them as host of type Any?, extra of type Any and content of type Any, together with an Int called mode. The invoke function then branches on mode and casts the three fields back to what the matching public constructor put in.

The weakness is that the link between mode and the field types exists only by convention. The header comment says that mode and field types always match because the main constructor is private. That is true today, but only because two delegation calls and six casts happen to agree with each other. Nothing in the types expresses the rule, so the compiler cannot help whoever touches one of those places next.

A concrete slip shows the cost. If the first constructor passed listState, scope instead of scope, listState, the call would still compile, because extra and content both accept any non-null value. The object would be built without complaint, and the failure would come later, when invoke runs extra as CoroutineScope on an A.T_2 value. That is probably a ClassCastException in the middle of composition, well away from the constructor that caused it.

The mode number has a similar gap. The branches are 0 and else, so a mode of 2 would silently take the second layout. No constructor passes 2, but the Int type allows it, and a third layout added without its own branch would fall into the else branch and fail there on a cast that has nothing to do with it.

I want the choice of layout and its three values to be a single typed thing. A private sealed class named Variant does this with two subclasses. Sheet holds callbacks, scope and listState, and Labels holds navigator, onImageClick and onShowMessage, each with its real type. The private constructor then takes the four shared values and one Variant, and there is no separate number left that could disagree with the data.

In invoke, the when expression tests the type of variant instead of comparing an integer. Since variant is a private val, Kotlin smart-casts it inside each branch, so variant.scope or variant.navigator reads directly with its declared type. I keep local names such as navigator and listState at the top of each branch. The layout code below them can then stay as it is, which matters because the order of composer calls there should not be disturbed.

The most obvious alternative is to split ScreenContent into two classes, one per layout. That would be clean too, but both public constructors belong to ScreenContent, and any code that builds it would have to choose a new class name. The class is internal, so such callers are probably in the same module, yet the gain does not justify touching them. Keeping one class with two constructors confines the change to this type.

I also consider giving Variant an abstract drawing function, with the layout code moved into each subclass. The layouts need the shared values as well as their own, so each function would have to take those four, or the subclasses would have to become inner classes. It would also relocate all the composer code for no further type safety. Replacing the Int with an enum would be smaller, but it would leave host, extra and content untyped, and those are the main problem.

Two casts have to remain. The class implements (Any?, Any?) -> Any?, so the composer and the change flags arrive untyped whatever the stored fields look like. Today both branches repeat composerArg as R.p_2 and changedArg as Int after their own field casts. I do these two casts once, before the layout is chosen, since they are the same for both layouts. They reject a wrong argument in the same way as before, and they still run before any composer call.

The return value also needs a little care. Both branches currently end in return Unit. With a sealed type there is no else branch, and I do not want the function's validity to depend on the compiler proving that every path has returned. I therefore let both branches run to their end and put one return Unit after the when. The result is the same Unit for either layout.

Take the first constructor with callbacks set to null and then an invocation with flags 2. Today host is null, extra is the scope, content is the list state and mode is 0. The cast host as SoftwareKeyboardController? accepts null, and composer.O receives 0 and false. With the new types the object holds Variant.Sheet(null, scope, listState), callbacks reads as null without a cast, and composer.O still receives 0 and false. The nullability has to survive, so the callbacks property in Sheet is declared nullable while the other two are not.

Now take the second constructor and flags 3. Today mode is 1, so the else branch runs, the navigator comes out of host, onImageClick out of extra and onShowMessage out of content, and composer.O receives 1 and true. Afterwards the is Variant.Labels branch runs, the same three objects come from named properties, and composer.O gets the same pair. Only the route from the constructor to the local variables is different.

One limit is worth stating. In Labels, onImageClick and onShowMessage share the type R.a0_2<*>, so the compiler would still accept them in the wrong order. Named properties make such a swap easier to notice, but they do not rule it out. A test should therefore build the second form with two distinct callbacks and check that each one reaches its own role. Another should build the first form with null callbacks and confirm that it composes. Calling both forms with flags 2 and flags 3 would pin the arguments of composer.O.

The comments have to follow the code. The header, the class KDoc, the notes on both constructors and the note on invoke all explain the scheme in terms of mode numbers and field names, and every one of them would be false afterwards. I rewrite them around Variant and its two subclasses. A sealed type also helps with any later third layout: Kotlin 1.7 and newer reject a when statement over a sealed type that misses a subclass, so the new layout cannot slip into an existing branch unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Acts as a composable function of a composer and change flags, and its layout is fixed when the
- * instance is built. The two public constructors fill host, extra and content with different
- * types, and invoke casts them back according to mode. Because the main constructor is private,
- * mode and field types always match. Mode 0 wraps SheetContent, built from the same seven values,
- * in a surface. Mode 1 nests a padded block inside the bordered column and gives each label an
- * ItemClickAction that the composer keeps between passes.
+ * instance is built. Each public constructor wraps the three values that only its layout needs in
+ * a Variant, and invoke picks the layout by the type of that Variant. The four values that both
+ * layouts share stay on the class itself. The Sheet variant wraps SheetContent, built from the
+ * same seven values, in a surface. The Labels variant nests a padded block inside the bordered
+ * column and gives each label an ItemClickAction that the composer keeps between passes.
  */
 package app.forum.ui
 
@@ -16,24 +16,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Composable content with two variants chosen by [mode]:
+ * Composable content with two layouts chosen by the type of [variant]:
  *
- *   0 — a bordered surface inside a scrollable box, hosting [SheetContent].
- *   1 — a bordered column of clickable item labels, colored by their position.
+ *   [Variant.Sheet] — a bordered surface inside a scrollable box, hosting [SheetContent].
+ *   [Variant.Labels] — a bordered column of clickable item labels, colored by their position.
  */
 internal class ScreenContent private constructor(
     private val viewModel: ForumViewModel,
     private val onAction: R.a0_2<*>,
     private val onRefresh: R.a0_2<*>,
     private val items: List<String>,
-    private val host: Any?,
-    private val extra: Any,
-    private val content: Any,
-    private val mode: Int,
+    private val variant: Variant,
 ) : (Any?, Any?) -> Any? {
     /**
-     * Mode 0 stores the keyboard controller in host, the coroutine scope in extra and the list
-     * state in content.
+     * Builds the [Variant.Sheet] layout. The keyboard controller in [callbacks] may be null and is
+     * stored as it is.
      */
     constructor(
         viewModel: ForumViewModel,
@@ -43,10 +40,10 @@
         callbacks: SoftwareKeyboardController?,
         scope: CoroutineScope,
         listState: A.T_2
-    ) : this(viewModel, onAction, onRefresh, items, callbacks, scope, listState, mode = 0)
-
-    /**
-     * Mode 1 stores the navigator in host, onImageClick in extra and onShowMessage in content.
+    ) : this(viewModel, onAction, onRefresh, items, Variant.Sheet(callbacks, scope, listState))
+
+    /**
+     * Builds the [Variant.Labels] layout, with one clickable label for each entry of [items].
      */
     constructor(
         items: List<String>,
@@ -57,22 +54,47 @@
         onImageClick: R.a0_2<*>,
         onShowMessage: R.a0_2<*>,
     ) : this(
-        viewModel, onAction, onRefresh, items, navigator, onImageClick, onShowMessage,
-        mode = 1,
+        viewModel, onAction, onRefresh, items,
+        Variant.Labels(navigator, onImageClick, onShowMessage),
     )
 
     /**
-     * Any mode other than 0 takes the second branch, and both branches return Unit, so the result
-     * carries no value.
+     * The values that only one of the two layouts needs. The type of the instance also selects the
+     * layout, so a layout cannot be paired with the values of the other one.
+     */
+    private sealed class Variant {
+        /**
+         * The surface inside a scrollable box. All three values are handed on to [SheetContent].
+         */
+        class Sheet(
+            val callbacks: SoftwareKeyboardController?,
+            val scope: CoroutineScope,
+            val listState: A.T_2,
+        ) : Variant()
+
+        /**
+         * The bordered column of labels. All three values are handed on to the [ItemClickAction]
+         * of each label.
+         */
+        class Labels(
+            val navigator: y1.s_2,
+            val onImageClick: R.a0_2<*>,
+            val onShowMessage: R.a0_2<*>,
+        ) : Variant()
+    }
+
+    /**
+     * The function type leaves both arguments untyped, so they are cast here once for either
+     * layout. The result is always Unit and carries no value.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        when (mode) {
-            0 -> {
-                val callbacks = host as SoftwareKeyboardController?
-                val scope = extra as CoroutineScope
-                val listState = content as A.T_2
-                val composer = composerArg as R.p_2
-                val flags = changedArg as Int
+        val composer = composerArg as R.p_2
+        val flags = changedArg as Int
+        when (variant) {
+            is Variant.Sheet -> {
+                val callbacks = variant.callbacks
+                val scope = variant.scope
+                val listState = variant.listState
                 // Passes bit 0 of flags and whether the low two bits differ from 2: flags 2 gives
                 // (0, false), flags 3 gives (1, true) and flags 0 gives (0, true).
                 if (composer.O(flags and 1, (flags and 3) != 2)) {
@@ -120,14 +142,11 @@
                     // When composer.O returns false, nothing is built and only composer.R runs.
                     composer.R()
                 }
-                return Unit
             }
-            else -> {
-                val navigator = host as y1.s_2
-                val onImageClick = extra as R.a0_2<*>
-                val onShowMessage = content as R.a0_2<*>
-                val composer = composerArg as R.p_2
-                val flags = changedArg as Int
+            is Variant.Labels -> {
+                val navigator = variant.navigator
+                val onImageClick = variant.onImageClick
+                val onShowMessage = variant.onShowMessage
                 if (composer.O(flags and 1, (flags and 3) != 2)) {
                     val padding = 10f
                     val modifier = d0.o_2.b
@@ -227,8 +246,8 @@
                 } else {
                     composer.R()
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
